When the state-level migration reactivates an existing node, it gives the node the new server address but leaves the old name, so the configured node name is ignored. Let a changelog optionally ask for the name to be updated too. Changelogs that do not ask must behave as today.

The reactivation statement sets st_ativo to 1 and no_servidor to urlNodo for the row in node.coNodo, and it never touches ds_nome. The change does have a nomeNodo parameter, but this branch does not read it. An installation that already has a matching row therefore ends up with the new address under whatever name the row had before. An installation that gets a fresh row probably receives nomeNodo, so the same changelog can leave different names in different databases.

I make this an opt-in parameter and do not always rewrite the name. Existing changelogs may rely on the stored name surviving, and they should give the same result on the next new database. The parameter atualizaNomeNodo is a String like its neighbours, because changelog values probably arrive as text. It defaults to "false" and is not lateinit, so leaving it out cannot throw. toBoolean ignores case, and anything other than "true" counts as no.

The name could go into the existing update by interpolation, as urlNodo does, but a name is free text and may contain an apostrophe, which would end the SQL literal early. I therefore use a separate prepared statement on the connection that migrate stores, with the name and co_nodo bound as parameters, and close it in a finally block. The current update keeps its text and still runs first. If the second update fails, the exception propagates out of the migration.

Take row 5 named "Antigo" as the first match, with nomeNodo set to "Centralizador d'Oeste". Today row 5 becomes active with urlNodo and is still called "Antigo", and it stays that way when the parameter is absent. With atualizaNomeNodo set to "true", row 5 also gets the name "Centralizador d'Oeste", while a second matching row 9 keeps its own name. A test should pin down both settings, the apostrophe and the untouched row 9.

@@ -22,6 +22,12 @@
     lateinit var nomeNodo: String
     lateinit var urlToCompare: String
     lateinit var urlNodo: String
+
+    /**
+     * Optional change parameter: "true" makes a reactivated node take nomeNodo as its name too.
+     * When it is not given, the node keeps the name it already has.
+     */
+    var atualizaNomeNodo: String = "false"
     private lateinit var connection : JdbcConnection
     override fun migrate(connection: JdbcConnection) {
         this.connection = connection
@@ -86,6 +92,20 @@
             // with no_servidor = urlNodo. The select has no ORDER BY, so the database decides
             // which row comes first.
             newSelect("update tb_nodo set st_ativo = 1, no_servidor = '$urlNodo' where co_nodo = ${node.coNodo}").execute()
+            if (atualizaNomeNodo.toBoolean()) {
+                atualizaNome(node)
+            }
+        }
+    }
+
+    private fun atualizaNome(node: Node) {
+        val statement = connection.prepareStatement("update tb_nodo set ds_nome = ? where co_nodo = ?")
+        try {
+            statement.setString(1, nomeNodo)
+            statement.setLong(2, node.coNodo)
+            statement.executeUpdate()
+        } finally {
+            statement.close()
         }
     }
 
